The start command prints the texts on the first screen, but that dump leaves out much of what a person actually sees and can do there. Icon-only buttons and images labelled only by a content description never appear. A button with no label at all is silent. Whether a checkbox or switch is on is not shown, and neither is whether a control is disabled. Anyone reading the output to check the launch screen gets an incomplete picture. The printout should list the described and touchable elements too, with their checked or disabled state, and end with a count of touchable controls.

Right now `printTexts` walks the decor view and prints only `TextView`s that are shown. For an `EditText` with no text it prints the hint instead. It recurses into every shown `ViewGroup`. Anything else is skipped without a trace, including an `ImageButton` or `ImageView`. That is the gap. On a launch screen, the controls a user reaches for are often icons described only by `getContentDescription()`, and these never appear in the printout. A clickable view with neither text nor description is missing too, yet an unlabelled control is exactly what someone inspecting the screen wants to spot. For a `CompoundButton`, only its label is printed, so a checked and an unchecked checkbox look the same. A disabled button looks like an enabled one.

I rewrite `printTexts` so it decides what to print from three things: the shown text, the content description as a fallback, and whether the view is clickable. The text part stays exactly as it is: the text, or the hint for an empty `EditText`. If that comes out empty or null and the view has a non-empty content description, the description is used. The line then says "(description)" after the class name, so a reader can tell the label was never drawn as text. A view is printed when it has a label or when it is clickable. An unlabelled clickable view prints as "(no label)".

After the label, the view's state goes in square brackets. A `CompoundButton` gets "checked" or "unchecked". A clickable view gets "touchable", and a view whose `isEnabled()` is false gets "disabled". The marks are joined with commas. The brackets are left off when there are no marks, so a plain label with nothing to mark prints in the same "  Class: text" shape as before.

I considered printing every shown view with its nesting depth, as a tree. On a real screen that buries the few meaningful lines under layers of layout containers. Those layers are also different from one platform level to the next. Keeping the flat list, and only widening what counts as worth a line, stays closest to what the command already does.

Recursion into `ViewGroup`s stays as it is. A `ViewGroup` can now also print a line of its own, but only if it is clickable or carries a description. A clickable row layout will therefore print as "LinearLayout: (no label) [touchable]", followed by its children's texts. That is honest: the row is what the user taps.

The method now returns how many clickable views it printed in the subtree, and `start` prints that total after the list. A screen that claims to offer actions but shows "0 touchable element(s)" is then obvious at a glance. The method is private, so changing it from void to int affects only its one caller and its own recursion. The class comment says the command prints the screen's visible texts. I extend it to say that descriptions, touchable controls and their checked or disabled state are printed as well. I also need the `CompoundButton` import.

Two examples. A visible, clickable `ImageButton` with no text and the description "Menu" prints nothing today. It is not a `TextView` and not a `ViewGroup`. With the new lines it prints "  ImageButton (description): Menu [touchable]" and adds one to the count. A checked, clickable `CheckBox` labelled "Avisos" prints "  CheckBox: Avisos" today, and "  CheckBox: Avisos [checked, touchable]" afterwards.

Edge cases are straightforward. Hidden views still return immediately, now with 0, so nothing inside a hidden group is counted. An `EditText` with neither text nor hint falls back to its description. If it has none, it prints "(no label)" only if it is clickable, which an `EditText` usually is. A text view whose text is set falls back to nothing, even when it also has a description. The picture-taking part of `start` is untouched. If this output were ever checked automatically, a check should pin down three things. An icon button with only a description must show up with "(description)". A checked `CompoundButton` must carry "checked". The final count must equal the number of shown clickable views.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 /**
  * The start command (README): runs the backend stand-in, starts the app under Robolectric from its
  * manifest (its Application, then the activity of its MAIN/LAUNCHER intent filter), writes a
- * picture of the screen it shows to target/start-screen.png and prints the screen's visible texts.
+ * picture of the screen it shows to target/start-screen.png and prints what the screen shows: its visible
+ * texts and content descriptions, and the controls a user can touch, with their checked or disabled state.
  * Not a test: surefire's default includes leave it out; run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +58,36 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getName() + " started " + launcher.getName() + "; screen: " + png.getAbsolutePath());
-        printTexts(decor);
+        int touchable = printTexts(decor);
+        System.out.println("  " + touchable + " touchable element(s)");
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
+    private static int printTexts(View view) {
+        if (!view.isShown()) return 0;
+        CharSequence shown = null;
+        String source = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
         }
+        CharSequence description = view.getContentDescription();
+        if ((shown == null || shown.length() == 0) && description != null && description.length() > 0) {
+            shown = description;
+            source = " (description)";
+        }
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) marks.append(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        if (view.isClickable()) marks.append(marks.length() > 0 ? ", " : "").append("touchable");
+        if (!view.isEnabled()) marks.append(marks.length() > 0 ? ", " : "").append("disabled");
+        boolean labelled = shown != null && shown.length() > 0;
+        if (labelled || view.isClickable()) {
+            System.out.println("  " + view.getClass().getSimpleName() + source + ": " + (labelled ? shown : "(no label)")
+                    + (marks.length() > 0 ? " [" + marks + "]" : ""));
+        }
+        int touchable = view.isClickable() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) touchable += printTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return touchable;
     }
 }
